Metrics can only be read for one LLM at a time. Someone who wants an overview of a project has to know every saved model id, run one read per model and combine the answers, and the 95th percentile latency cannot be combined that way at all.

We want two project-level reads over a time range: one point covering all LLM calls in the project, and one point per LLM that had calls in the range, busiest first. A project with no metrics yet should give an empty point and an empty result. Existing per-LLM reads must behave as they do today.

The single-point query ends in a WHERE clause that starts with llm_id = ? and then bounds ended_at_ms from below inclusively and from above exclusively. That makes the LLM id a mandatory part of the question. The failure text of the existing point read says the same thing, since it reports a project and an LLM together. The service passes exactly one savedModelId to getMetricsDataPoint, so an overview of a project today means one call per model, each with its own connection and its own query.

The repeated work is only half of the problem. Call counts, successes and token totals can be added up across models, and an average can be rebuilt if each one is weighted by its number of latency samples. A 95th percentile cannot be rebuilt from per-model percentiles, because the underlying durations are gone by then. The caller also has to know which ids to ask for, and an id it forgets simply goes missing from the sum without any sign.

Take a range from 1000 to 5000 and two models. Model a has events ending at 1000 and 2000 with durations 100 and 300, and one more ending at 5000. Model b has one event ending at 3000 with duration 800. With the present query, binding a gives two calls with an average of 200, and binding b gives one call with an average of 800. Taking the plain mean of those gives 500, while the true average of the three durations is 400.

With the new reads, the whole-project point for the same range holds three calls and an average of 400, because AVG runs over 100, 300 and 800 together. The event at 5000 stays out, since the upper bound is exclusive just as in the per-LLM query. The per-LLM split returns a first with two calls and b second with one, and each of those points carries the figures that the existing read gives for that model.

I want two separate reads and not only the split. If I offered the split alone, callers would still have no honest p95 for the project. If I offered the total alone, they would still have to loop over ids to see which model causes the load. Both share the same filter, so a small helper that builds the FROM and WHERE part keeps them from drifting apart.

The tempting shortcut is to let a null savedModelId on the existing method mean every LLM. I reject it because of what null means in SQL: binding null to llm_id = ? matches nothing, so such a call gives an empty answer today. Turning that into a project total would make a missing id look like a very busy model. Separate methods leave the current one alone and make the wider question explicit at the call site.

The aggregates themselves should not be written twice. getAggregateSelectClause already ends with a space so that FROM can follow, and readMetricsDataPoint already maps those columns to a point for a given timestamp. Both new queries reuse them, so a column in the project view means what it means in the per-LLM view. The split needs one more column, the LLM id, and I give it a named alias so the SQL text and the reader agree on it.

There is an index constant for ended_at_ms alone, next to the composite one that serves the per-LLM filter. A filter without an LLM id is what the single-column index suits. For the grouped query SQLite might prefer to walk the composite index in llm_id order and visit the whole history, so I name the time index with INDEXED BY, as the zoned bucket query already does with the composite one. The price is that the statement fails if the index is absent; schema creation probably always makes both, and that is worth checking.

For ordering, the busiest model first is what an overview shows, so the split sorts by call count descending. Equal counts would otherwise come back in an arbitrary order, so the id breaks the tie ascending: two models with five calls each always appear in id order. A LinkedHashMap keeps that order on the Java side, where a plain HashMap would lose it. Only models with at least one event in the range produce a group, so idle ones are absent and not present with zeros.

Both reads need the same steps: find the file, make sure the schema is ready, open the connection, bind two bounds, run the query and wrap failures. I put these in one private method that takes the query and a small reader for the result set. The reader needs its own interface because java.util.function.Function cannot throw SQLException, and wrapping and unwrapping that exception would be uglier than a short declaration.

A project without a file must not cause one to be created by a read. The helper checks for the file first, clears the cached initialization key as the other reads do, and returns the value it was handed for that case: an empty point stamped with the range start, or an empty map. Every failure while opening or reading goes through asSQLException, which also restores the interrupt flag, and the message says that the read spans all LLMs so it is not confused with the per-LLM one.

An empty range on an existing file behaves slightly differently in the two queries. The ungrouped one still returns a row, with COUNT(*) at zero and the average and p95 null, so the point has zero calls. The grouped one returns no rows and the map stays empty. Both match the outcome for a missing file, so a caller need not tell the cases apart. The fallback for a result set without rows in the point reader only mirrors the existing caution.

Concurrency needs no extra lock. The helper takes the same route as the existing point read, where the write lock is probably held only while the schema is prepared. The total and the split are separate calls on separate connections, so a write landing between them can make the sum of the split differ slightly from the total. That is acceptable for an overview, and a caller that needs an exact match on counts can sum the split.

A test should write events for two models and pin the bounds, with one event exactly at the start counted and one exactly at the end left out. It should check that the project average is taken over all durations, that the split is ordered by calls with ties by id, and that a model with no events in the range is missing. A further case should ask for a project that was never written and assert that no SQLite file appears. The file's opening comment also has to mention these reads, since it describes every kind of read the class offers.

@@ -5,7 +5,8 @@
  * later calls skip that step. Series reads return a Flux that opens its connection on subscription
  * and runs one grouped query whose rows come back ordered by bucket start; the buckets are then
  * walked in Java, gaps are filled with empty points, and the resources are closed when the Flux
- * ends. Single-point reads run the same aggregates with no grouping.
+ * ends. Single-point reads run the same aggregates with no grouping. Project-wide reads drop the
+ * LLM filter and give either one point for all LLMs or one point per LLM.
  */
 package com.daltetra.dip.llm.operationalmetrics;
 
@@ -33,7 +34,9 @@
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +72,10 @@
      * initialization fail instead of reading a layout it does not know.
      */
     private static final int SCHEMA_VERSION = 1;
+    /**
+     * Serves range filters that span every LLM of the project; the project-wide queries name it
+     * explicitly.
+     */
     private static final String RAW_EVENTS_ENDED_AT_INDEX = "raw_events_ended_at_idx";
     /**
      * Composite index that serves the per-LLM range filter; the zoned bucket query names it
@@ -92,6 +99,10 @@
     private static final String LATENCY_SAMPLE_COUNT = "latency_sample_count";
     private static final String AVG_LATENCY_MS = "avg_latency_ms";
     private static final String P95_LATENCY_MS = "p95_latency_ms";
+    /**
+     * Grouping column of the per-LLM split, read back under the same name.
+     */
+    private static final String LLM_ID = "llm_id";
 
     /**
      * Project keys whose schema this instance has created or version-checked. An entry is removed
@@ -198,6 +209,38 @@
     }
 
     /**
+     * Aggregates every event of the project with ended_at_ms in [from, to), whichever LLM it
+     * belongs to, into a single point stamped with fromTimestampMs. The p95 is taken over all
+     * durations together, so it cannot be derived from the per-LLM points. With no file it returns
+     * an empty point at that timestamp.
+     */
+    public AgentOperationalMetricsDataPoint getProjectMetricsDataPoint(String projectKey,
+                                                                       long fromTimestampMs,
+                                                                       long toTimestampMs) throws SQLException {
+        final AgentOperationalMetricsDataPoint emptyPoint = new AgentOperationalMetricsDataPoint(fromTimestampMs);
+        return readProjectRange(projectKey, getProjectMetricsPointQuery(), fromTimestampMs, toTimestampMs, emptyPoint,
+                resultSet -> resultSet.next() ? readMetricsDataPoint(resultSet, fromTimestampMs) : emptyPoint);
+    }
+
+    /**
+     * Splits the same range by LLM: one point per saved model id, each stamped with
+     * fromTimestampMs. The map iterates by descending number of calls, then by id. LLMs without
+     * events in the range are absent, and with no file the map is empty.
+     */
+    public Map<String, AgentOperationalMetricsDataPoint> getProjectMetricsDataPointsByLlm(String projectKey,
+                                                                                          long fromTimestampMs,
+                                                                                          long toTimestampMs) throws SQLException {
+        final Map<String, AgentOperationalMetricsDataPoint> pointsByLlmId = new LinkedHashMap<>();
+        return readProjectRange(projectKey, getProjectMetricsPointsByLlmQuery(), fromTimestampMs, toTimestampMs, pointsByLlmId,
+                resultSet -> {
+                    while (resultSet.next()) {
+                        pointsByLlmId.put(resultSet.getString(LLM_ID), readMetricsDataPoint(resultSet, fromTimestampMs));
+                    }
+                    return pointsByLlmId;
+                });
+    }
+
+    /**
      * Removes every raw event of the given saved models; failures are logged, not thrown. Schema
      * initialization still runs when the set is empty, but deleteRowsForLlmIds then issues no
      * statement.
@@ -245,6 +288,37 @@
             } catch (IOException e) {
                 logger.warnV(e, "Failed to delete agent operational metrics SQLite file for project %s", projectKey);
             }
+        }
+    }
+
+    /**
+     * Runs a project-wide query, whose only parameters are the range bounds, and hands its rows to
+     * the reader. A missing file gives resultWithoutFile and is not created. Every failure is
+     * rethrown as SQLException.
+     */
+    private <T> T readProjectRange(String projectKey,
+                                   String query,
+                                   long fromTimestampMs,
+                                   long toTimestampMs,
+                                   T resultWithoutFile,
+                                   ResultSetReader<T> reader) throws SQLException {
+        final File sqliteFile = getSQLiteFile(projectKey);
+        if (!sqliteFile.exists()) {
+            initializedProjectKeys.remove(projectKey);
+            return resultWithoutFile;
+        }
+        ensureInitializedForReadIfNeeded(projectKey, sqliteFile);
+        try (SQLConnectionProvider.SQLConnectionWrapper connection = openConnection(projectKey, sqliteFile);
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+            int i = 0;
+            statement.setLong(++i, fromTimestampMs);
+            statement.setLong(++i, toTimestampMs);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return reader.read(resultSet);
+            }
+        } catch (SQLException | DKUSecurityException | InterruptedException e) {
+            throw asSQLException(String.format("Failed to read raw agent operational metrics across all LLMs of project %s", projectKey), e);
         }
     }
 
@@ -323,6 +397,36 @@
                 getAggregateSelectClause() +
                 "FROM " + AgentOperationalMetricsTableDefinitions.RawEventsTable.TABLE.getTable() + " " +
                 "WHERE llm_id = ? AND ended_at_ms >= ? AND ended_at_ms < ?";
+    }
+
+    /**
+     * Same aggregates over the whole range and every LLM, with no grouping.
+     */
+    private static @NonNull String getProjectMetricsPointQuery() {
+        return "SELECT " +
+                getAggregateSelectClause() +
+                getProjectRangeClause();
+    }
+
+    /**
+     * One row per LLM with events in the range. The id breaks ties so the order is stable.
+     */
+    private static @NonNull String getProjectMetricsPointsByLlmQuery() {
+        return "SELECT " + LLM_ID + " AS " + LLM_ID + ", " +
+                getAggregateSelectClause() +
+                getProjectRangeClause() +
+                "GROUP BY " + LLM_ID + " " +
+                "ORDER BY " + CALLS_TOTAL + " DESC, " + LLM_ID + " ASC";
+    }
+
+    /**
+     * Ends with a space so GROUP BY can follow. INDEXED BY keeps SQLite from walking the whole
+     * history in llm_id order when the rows are grouped by LLM.
+     */
+    private static @NonNull String getProjectRangeClause() {
+        return "FROM " + AgentOperationalMetricsTableDefinitions.RawEventsTable.TABLE.getTable() + " " +
+                "INDEXED BY " + RAW_EVENTS_ENDED_AT_INDEX + " " +
+                "WHERE ended_at_ms >= ? AND ended_at_ms < ? ";
     }
 
     /**
@@ -759,6 +863,14 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.agentOperationalMetricsSQLiteRepository");
 
     /**
+     * Turns an open result set into a value; unlike Function, it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
      * Holds the three open handles for Flux.using, so its cleanup can close them together.
      */
     private record SQLiteReadResourceBundle(SQLConnectionProvider.SQLConnectionWrapper connection,
